When the date-range screen opens with a range passed in, it shows the two dates but none of the quick buttons is marked, even if the range is exactly today, the last seven days or this month. Opening with such a range should mark the matching quick button, so users can see which choice is in effect. Other ranges should show their dates with no quick button marked.

On opening, the screen takes one of two paths. With no `startTime` it calls `onViewClicked(calendarMonthOne)`, which goes through the button and so can mark it. With a `startTime` it only copies the two extras into `calendarStartBtnText` and `calendarEndBtnText`, and nothing there touches a radio button. The dates are right, but the link between them and a quick range is lost. At least one caller opens the screen without extras and keeps getting the first path, so the need concerns only callers that pass a range back in.

To find the matching button I need the range each one stands for today. I could write that date arithmetic a second time for the comparison, but then the two versions could drift apart. The first path already applies a quick range by passing its button to `onViewClicked`, so I do the same for each button in turn and compare the resulting texts with the incoming strings. If both are equal I stop, and the button is already marked because `range` checks the one it was given. The array of five buttons now serves two methods, so it moves into a small helper that `range` uses as well.

Trying buttons leaves traces: when nothing matches, the last one tried is still checked and its dates are in the texts. So the method must end by unchecking all five and writing the passed strings as they came. That also covers a missing `endTime`: comparing a text with null is simply false, so no button matches, and the null reaches `setText` just as it does now. Two quick ranges can coincide, for example today and this month on the first of a month. The strings cannot tell which was meant, so the first in the array's order wins, which is today.

Take 15 May 2024 as the current day. With 2024-05-09 and 2024-05-15 passed in, the present lines show those dates and mark nothing. With the new lines `calendarToday` gives 2024-05-15 twice and does not match, then `calendarWeek` should give the same pair as the extras and stays checked. With 2024-05-02 and 2024-05-10, no button should match, so all five end unchecked and the texts read exactly those two dates, as they do today.

A test should fix the current day and pin down one matching range per button, one range that matches none, a range without `endTime`, and the first of a month. In the case without a match it should check the texts as well as the buttons, since that is where a leftover from the last attempt would show. `CalendarNewActivity` extends this class and probably inherits the behaviour; if it overrides `onViewClicked`, it still has to be checked that repeated calls during opening do no harm there.

@@ -68,8 +68,7 @@
         if (start == null) {
             onViewClicked(calendarMonthOne);
         } else {
-            calendarStartBtnText.setText(start);
-            calendarEndBtnText.setText(getIntent().getStringExtra("endTime"));
+            showRange(start, getIntent().getStringExtra("endTime"));
         }
     }
 
@@ -84,11 +83,36 @@
     private void range(RadioButton button, Calendar start, Calendar end) {
         // Acts as a manual radio group: only the passed button stays checked, and passing null
         // unchecks all five.
-        for (RadioButton b : new RadioButton[]{calendarToday, calendarWeek, calendarMonthOne, calendarMonthTwo, calendarMonthThree}) {
+        for (RadioButton b : quickButtons()) {
             b.setChecked(b == button);
         }
         calendarStartBtnText.setText(day(start));
         calendarEndBtnText.setText(day(end));
+    }
+
+    private RadioButton[] quickButtons() {
+        return new RadioButton[]{calendarToday, calendarWeek, calendarMonthOne, calendarMonthTwo, calendarMonthThree};
+    }
+
+    /**
+     * 显示传入的日期范围：与某个快捷范围一致时选中对应按钮，否则全部不选
+     */
+    private void showRange(String from, String to) {
+        // Each quick range is applied by simulating its click, so its dates are computed in one
+        // place only. If two of them coincide, the first in quickButtons() stays checked.
+        for (RadioButton b : quickButtons()) {
+            onViewClicked(b);
+            if (calendarStartBtnText.getText().toString().equals(from)
+                    && calendarEndBtnText.getText().toString().equals(to)) {
+                return;
+            }
+        }
+        // Nothing matched: undo the last attempt and show the passed dates as they are.
+        for (RadioButton b : quickButtons()) {
+            b.setChecked(false);
+        }
+        calendarStartBtnText.setText(from);
+        calendarEndBtnText.setText(to);
     }
 
     private void pick(TextView target) {
